The upcoming meetings list on the dashboard drifts from what its callers report. Refreshing with changed meetings ignores the meetings passed in, so a separate, newer object for a listed meeting never replaces the old one. Adding a meeting that is already listed gives it a second row. Setting the list also takes over the caller's own list, which then loses expired meetings and gains later additions.

Each meeting should have one row, based on the latest object supplied. Refreshing must not add unlisted meetings, and callers' lists must stay untouched.

The three faults share one cause: the adapter has no clear rule for how its held list relates to the lists it is given. `setMeetings` stores the caller's reference, `addMeetings` appends with `addAll`, and `refreshMeetings` takes a list and never reads it. Each looks harmless alone, but together they let the dashboard show something other than what it was last told.

`refreshMeetings` is the plainest case. Its body returns if nothing is held and otherwise calls `filterAndSort`. The parameter shares its name with the field, which makes the omission easy to miss. If the caller passes the very object already held, the redraw picks up its new state. If it passes a different object for the same meeting, that object is discarded and the rows go on reflecting the old one.

Take a held list of A with timestamp 100 and B with timestamp 200, neither expired, and a refresh carrying A2, which equals A but has timestamp 300. At present the list stays A, B, because A2 is never looked at. With the new lines A2 takes A's slot before the sort, so the order becomes B, A2, and the row for that meeting is based on A2. If A2 has already expired, the filter drops it, whereas today A would remain.

`addMeetings` has the matching problem. If A is held and `addMeetings` receives A2, `addAll` produces two entries for one meeting. Under the new lines the incoming object replaces the held one and the size stays at one. A meeting that equals nothing held is still appended, so ordinary additions give the same result as today. Equal entries within a single incoming list collapse too, with the last one winning.

The aliasing in `setMeetings` is already admitted in the field's comment: expired meetings disappear from the caller's list as well. It goes further, because a later `addMeetings` writes into that same list, and an unmodifiable list probably fails once the sort or the removal touches it. The adapter needs a list of its own. I clear the field and hand the argument to `addMeetings`, which already creates a list when none is held, so setting and adding follow one merge rule instead of two that could diverge.

For matching I rely on `equals`, through `indexOf`, because removal already works by equality and adding or refreshing should agree with it on what counts as the same meeting. I could compare some identifier instead, but that would introduce a second notion of identity. It still has to be checked that `UserBinder` defines equality by the meeting it stands for. If it compares by reference, only the same object would match, and separate copies would remain separate rows, just as removal would miss them.

I also consider letting a refresh append meetings it does not find, which would make it identical to adding. I leave that out. Today a refresh never introduces a row, and the dashboard has a distinct call for adding, so a changed meeting that is not listed should not appear merely because it changed. The consequence is that a meeting dropped as expired and later moved into the future still needs to be added again. That matches present behaviour, and I state the rule in the method's comment.

Null handling needs care because the current methods differ. `refreshMeetings(null)` works today, since the argument is ignored, so it must keep filtering and sorting what is held. `setMeetings(null)` leaves the field null, and that stays true because the merge only runs for a real list. `addMeetings(null)` fails today inside `addAll` and will still fail when the loop starts; I see no reason to alter that here. An empty list passed to `setMeetings` still results in an empty held list and a redraw.

The merge does a linear search for each incoming meeting. For a dashboard's upcoming meetings that is probably a small cost, and a map keyed by meeting would have to be kept in step with a list that is filtered and sorted in place. Replacing by index also keeps the slot, so the sort starts from the same arrangement when timestamps tie. One thing to check is whether the dashboard code relies on its own list being pruned or extended by the adapter, since that side effect goes away. The comments on the field, on refreshing and on adding all describe the old behaviour and have to change with it.

Tests should pin down that a refresh with an equal but distinct object swaps it in and reorders, that a refresh with an unlisted meeting leaves the count alone, and that a null refresh still works. They should also add an equal meeting and expect one entry, and pass an unmodifiable list containing an expired meeting to `setMeetings`, expecting the held list to lose it while the caller's list keeps it.

@@ -5,6 +5,9 @@
  * first, and redraws. Each row shows two clock times. It then shows either a date box or, for a
  * meeting that can start as an instant meet, a highlighted title and a warning icon. Taps go to
  * OnMeetingClickListener.
+ *
+ * The held list is the adapter's own and has one entry per meeting. Meetings are matched by
+ * equals, and the object passed in last is the one shown.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -40,8 +43,9 @@
 
 
     /**
-     * Null until setMeetings, addMeetings or removeMeetings runs. setMeetings keeps the caller's
-     * list itself, so expired meetings are removed from that list too.
+     * Null until setMeetings, addMeetings or removeMeetings runs. Always a list created here and
+     * never one passed in, so dropping expired meetings, adding and sorting leave the callers'
+     * lists alone.
      */
     private List<UserBinder> meetings;
 
@@ -89,20 +93,46 @@
     }
 
 
+    /**
+     * Replaces the held list with a new one filled from the given meetings. The caller's list is
+     * only read. Null leaves no list held.
+     */
     public void setMeetings(List<UserBinder> meetings) {
-        this.meetings = meetings;
-        filterAndSort();
-    }
-
-    /**
-     * Re-filters and re-sorts the list already held, so meetings that expired since the last pass
-     * drop out; does nothing before a list is held.
+        this.meetings = null;
+        if (meetings != null) {
+            addMeetings(meetings);
+        }
+    }
+
+    /**
+     * Swaps held meetings for the equal ones passed in, then re-filters and re-sorts, so changed
+     * meetings show their latest state and those that expired since the last pass drop out.
+     * Meetings that are not held are not added. With null, only re-filters and re-sorts. Does
+     * nothing before a list is held.
      */
     public void refreshMeetings(List<UserBinder> meetings) {
         if (this.meetings == null) {
             return;
         }
+        if (meetings != null) {
+            for (UserBinder meeting : meetings) {
+                replaceHeld(meeting);
+            }
+        }
         filterAndSort();
+    }
+
+    /**
+     * Puts the given meeting in the place of the held one it equals. Returns false, leaving the
+     * list as it is, when no held meeting equals it. Needs a held list.
+     */
+    private boolean replaceHeld(UserBinder meeting) {
+        int index = this.meetings.indexOf(meeting);
+        if (index < 0) {
+            return false;
+        }
+        this.meetings.set(index, meeting);
+        return true;
     }
 
     @Override
@@ -262,14 +292,19 @@
 
 
     /**
-     * Creates the list on first use, appends, then filters and sorts, so any expired meetings
-     * among the new ones are dropped.
+     * Creates the list on first use and merges the given meetings into it: one that equals a held
+     * meeting takes its place, any other is appended. Then filters and sorts, so any expired
+     * meetings among the new ones are dropped.
      */
     public void addMeetings(List<UserBinder> meets) {
         if (this.meetings == null) {
             this.meetings = new ArrayList<>();
         }
-        this.meetings.addAll(meets);
+        for (UserBinder meeting : meets) {
+            if (!replaceHeld(meeting)) {
+                this.meetings.add(meeting);
+            }
+        }
         filterAndSort();
     }
 
